Each alphabet entry is meant to carry an optional emoji next to its word, and the printed form of an entry already ends with an emoji slot. But there is nowhere to put one, so every entry prints "emoji=null". Entries should be able to hold an emoji, or none. Entries that differ only by emoji must not count as equal. Every existing way of building an entry, including the seven-value catalogue entries, must keep working and print exactly as it does now. An entry with no emoji should hash as it does today.

The class holds one alphabet entry: the letter, its English and Bangla names, an example word with its two renderings, and an optional art number. `toString` walks the fields in order and then appends the fixed text ", emoji=null)". So the printed form claims an emoji slot that the value has no way to fill. Nothing in the constructor, the fields, `equals` or `hashCode` knows about an emoji. The only trace of it is that hard-coded literal.

That is the gap I want to close. An emoji next to the word is a natural part of an entry meant for a learner, just like the art number. The printed form already reserves a place for it, so the data model should catch up. I will add a public final `String emoji` field beside `art`, following the file's convention of public final fields with no getters.

Callers must keep compiling unchanged. The word catalogue builds every entry with the seven-argument constructor and passes an int literal for art. So I keep that constructor with the same parameter list and have it delegate through `this(...)` to a new eight-argument constructor, passing null for the emoji. The eight-argument constructor does the field assignments, including the new one. There is only one seven-argument constructor, so calls like the Alif entry with art 2131165279 resolve exactly as before, and nothing about overloads becomes ambiguous. Other code reads `letter`, `nameEn` and `nameBn` directly, and those fields stay untouched.

I considered keeping the emoji outside the class, for example in a map keyed by letter. But the literal in `toString` shows that the emoji belongs to the value itself. Keeping it inside means `equals` and the printed form stay truthful without a second lookup. A non-final or settable field would break the immutability the header comment promises, so the emoji is fixed at construction like everything else.

The emoji is optional, so it is compared with `Objects.equals` in the same condition that already compares `art` that way. The five string fields still use plain `equals` and must still be non-null. Adding one more clause after the `art` check keeps the field order consistent. The inline comment now says that art and emoji may be null. The Javadoc on `art` currently calls it "the only field that equals compares with Objects.equals". That becomes false, so I reword it to mention emoji as well.

For `hashCode`, the present code ends with `(Objects.hashCode(this.art) + hash) * 31`. I want an entry without an emoji to keep its current hash. Nothing obviously stores these hashes, but there is no reason to move them. So I keep that expression as the running value and then add `Objects.hashCode(this.emoji)` with no further factor. When emoji is null this adds 0 and the result is identical to today's. When emoji is set, the hash moves with it, as the equals contract allows. I also update the comment that lists the mixing order so it ends with art and then emoji. The comment now states that a missing emoji leaves the hash where it was.

For `toString`, I replace the literal ", emoji=null)" with ", emoji=", the field value and a closing parenthesis. `StringBuilder.append` with a null `String` writes the four characters "null". So an entry built through the seven-argument constructor prints byte for byte what it prints now. For the Alif entry, both today and afterwards, the text ends with "art=2131165279, emoji=null)". If the same entry is built with an emoji string, the tail becomes "art=2131165279, emoji=" followed by that string and ")".

For equality, take two Fox entries with the same six leading fields and art 2131165256. Today they are always equal, because there is nothing else to compare. Afterwards they stay equal if both lack an emoji or both carry the same one. They are no longer equal if one has an emoji and the other has none, or if their emojis differ. Their hashes follow the same pattern: equal for the null-null case, and normally different once an emoji is present.

Edge cases are few. An empty-string emoji is a legitimate, distinct value from null. It compares unequal to null, and its hash is `"".hashCode()`, which is 0. So an empty emoji and a null emoji happen to hash alike while being unequal, which the hash contract allows. The identity short-circuit in `equals` and the `instanceof` check stay as they are. The class is final, so no subclass can upset symmetry.

Beyond the header comment, the field Javadoc, the constructors, `equals`, `hashCode` and `toString`, nothing else in the file needs to change. Callers that only read the existing fields are unaffected. The catalogue can adopt the eight-argument constructor entry by entry whenever emojis are chosen, but that belongs to a later change in that file.

A test should pin down a few things. A seven-argument entry has a null emoji. It prints with the same "emoji=null)" ending as now, and it has the same hash as an eight-argument entry built with null. Two entries differing only by emoji are unequal. Two entries with equal emojis are equal and hash alike. A null emoji compared against a non-null one returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one letter with its English and Bangla names, a word with English and
- * Bangla renderings, and an optional art number. equals, hashCode and toString are written out
+ * Bangla renderings, an optional art number and an optional emoji. equals, hashCode and toString
+ * are written out
  * field by field. Two instances with the same contents therefore compare equal and hash alike.
  */
 package app.alphabet;
@@ -18,12 +19,22 @@
     public final String wordEn;
     public final String wordBn;
     /**
-     * The only field that equals compares with Objects.equals, so it may be left null.
+     * Compared in equals with Objects.equals, like emoji, so it may be left null.
      */
     public final Integer art;
+    /**
+     * Optional emoji shown alongside the word. Compared in equals with Objects.equals, so it may
+     * be left null; a null emoji hashes to 0 and prints as null.
+     */
+    public final String emoji;
 
     public ArabicLetterName(char letter, String nameEn, String nameBn, String word,
                             String wordEn, String wordBn, Integer art) {
+        this(letter, nameEn, nameBn, word, wordEn, wordBn, art, null);
+    }
+
+    public ArabicLetterName(char letter, String nameEn, String nameBn, String word,
+                            String wordEn, String wordBn, Integer art, String emoji) {
         this.letter = letter;
         this.nameEn = nameEn;
         this.nameBn = nameBn;
@@ -31,6 +42,7 @@
         this.wordEn = wordEn;
         this.wordBn = wordBn;
         this.art = art;
+        this.emoji = emoji;
     }
 
     @Override
@@ -42,14 +54,15 @@
                 ArabicLetterName other = (ArabicLetterName) obj;
                 char sa = other.letter;
 
-                // The string fields are compared directly, so none of them may be null here or
-                // equals throws; art may be null.
+                // The five name and word fields are compared directly, so none of them may be
+                // null here or equals throws; art and emoji may be null.
                 if (this.letter == sa && this.nameEn.equals(other.nameEn)
                         && this.nameBn.equals(other.nameBn)
                         && this.word.equals(other.word)
                         && this.wordEn.equals(other.wordEn)
                         && this.wordBn.equals(other.wordBn)
-                        && Objects.equals(this.art, other.art)) {
+                        && Objects.equals(this.art, other.art)
+                        && Objects.equals(this.emoji, other.emoji)) {
                     return true;
                 }
             }
@@ -62,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order equals checks them: letter, the five strings, then
-        // art, with a factor of 31 between steps.
+        // Mixes the fields in the same order equals checks them: letter, the five strings, art,
+        // then emoji, with a factor of 31 between steps up to art.
         int hash = Character.hashCode(this.letter);
         hash = ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(
                 ComposeUtils.mixHash(hash * 31, 31, this.nameEn),
@@ -73,7 +86,11 @@
                 31, this.wordBn);
 
         // art may be null; a null art hashes to 0.
-        return (Objects.hashCode(this.art) + hash) * 31;
+        hash = (Objects.hashCode(this.art) + hash) * 31;
+
+        // emoji may be null and is added last without a further factor, so an entry without an
+        // emoji keeps the same hash as its seven-field form.
+        return hash + Objects.hashCode(this.emoji);
     }
 
     @Override
@@ -92,7 +109,9 @@
         sb.append(this.wordBn);
         sb.append(", art=");
         sb.append(this.art);
-        sb.append(", emoji=null)");
+        sb.append(", emoji=");
+        sb.append(this.emoji);
+        sb.append(')');
 
         return sb.toString();
     }
